On the selected items screen, a card whose size breakdown the user has opened goes back to the plain quantity line once it is scrolled away and bound again. Anyone comparing sizes across several groups has to keep reopening the same cards. A breakdown the user opens should stay open until they close it or remove the card. Cards never opened should look as they do now.

Whether a size panel is open is recorded only in the visibility of `ll_viewSize`, which belongs to the recycled holder and not to the row. `bindData` therefore has to close any open panel, or the next row would inherit it. That reset is right for a different row, but it also hits the same row when it comes back. The adapter has no memory of what the user opened, so it cannot tell the two cases apart.

I want that memory in the adapter, as a set of opened rows. A flag on `GroupList.Data` would also work, but that is a model class, and a display state does not belong there; it could also leak into anything that serialises the model. Keying by product group id is tempting, but the remove handler is written for several selected entries sharing one id, so I would rather not assume ids are unique among the rows. Keying by position fails as soon as a card above is removed. An identity set of row objects avoids all of this and does not depend on how the model defines equality.

Filling the panel now has to happen from two places, the tap and the bind, so it moves into one helper, `showSizes`. It still clears the panel before filling it, so repeated binds do not pile up rows. Take a row with one size, "8x4", and quantity 12. Tapping it shows "8x4  12" and hides the quantity line. Under the present lines, the next bind of that row finds the panel visible, sets it to `GONE` and brings the quantity line back. Under the new lines the row is in the set, so the bind rebuilds "8x4  12" and keeps the quantity line hidden. A row that was never opened takes the other branch, which holds the same two visibility checks as today.

Closing needs some care. Today that branch never looks up the row, so a tap on a card that is already animating out is harmless. Forgetting the row requires its position, which can be `NO_POSITION` at that moment, so I check for that before touching `mList`. Opening already looks the row up without such a check, and I leave that as it is. Removing a card should also drop it from the set, so that the adapter does not hold on to it and it does not reappear opened if the same object is put back. `mList.remove` returns the removed row, which makes that a small addition.

`SelectedItemsFragment` builds the adapter with just its list, and that constructor call keeps working. The open state lives as long as the adapter, so a new adapter starts with every card closed, which seems reasonable. A test should open one row, bind its holder to another row and check that the panel is closed, then bind it back and expect the sizes once each. It should also cover closing a row before rebinding it, and removing an opened row.

@@ -28,9 +28,18 @@
 import com.jalvira.nvds.new_module.model.GroupList;
 import com.jalvira.nvds.new_module.ui.fragment.VeneerGalleryFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder> {
+
+    /**
+     * Rows whose size panel the user has opened. Rows are matched by identity, so two rows of the
+     * same product group open and close independently.
+     */
+    private final Set<GroupList.Data> mExpandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Backing rows; this is the caller's own list, so the remove handler's mList.remove edits it
@@ -100,7 +109,7 @@
 
                 // The row leaves the backing list before the notification, so the count
                 // RecyclerView sees matches getItemCount.
-                mList.remove(getAdapterPosition());
+                mExpandedRows.remove(mList.remove(getAdapterPosition()));
                 notifyItemRemoved(getAdapterPosition());
 
                 // Only one badge is updated, and HomeActivity's wins when both statics are set.
@@ -123,41 +132,58 @@
             ///*** Click on Size ***///
             tv_viewSize.setOnClickListener(v -> {
                 // Toggles between the size panel and the quantity line. Opening shows the sizes
-                // and hides the quantity, and closing does the reverse.
+                // and hides the quantity, and closing does the reverse. The choice is remembered
+                // in mExpandedRows so that a later bind can restore it.
                 if (ll_viewSize.getVisibility() == View.VISIBLE) {
                     ll_viewSize.setVisibility(View.GONE);
                     tv_quantity.setVisibility(View.VISIBLE);
+                    // A card that is animating out after its removal no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mExpandedRows.remove(mList.get(position));
                 } else {
-                    // The panel is rebuilt on every opening, so clearing it first stops rows from
-                    // piling up when it is opened again.
-                    ll_viewSize.removeAllViews();
-                    ll_viewSize.setVisibility(View.VISIBLE);
-                    tv_quantity.setVisibility(View.GONE);
-                    List<GalleryModelData.SizesQuantity> sizes = mList.get(getAdapterPosition()).getSizesQuantity();
-                    for (GalleryModelData.SizesQuantity size : sizes) {
-                        View itemView = LayoutInflater.from(view.getContext())
-                                .inflate(R.layout.rv_group_list_view_size_item, null);
-                        // Each size row reads name, two spaces, then quantity, such as "8x4  12".
-                        String quantity = size.getSizeName() + "  " + size.getQuantity();
-                        ((TextView) itemView.findViewById(R.id.textView)).setText(quantity);
-                        ll_viewSize.addView(itemView);
-                    }
+                    GroupList.Data data = mList.get(getAdapterPosition());
+                    showSizes(data);
+                    mExpandedRows.add(data);
                 }
             });
         }
 
         /**
-         * Runs on every bind, including when a recycled holder is reused, so it first closes any
-         * size panel left open by the earlier row and shows the quantity line again.
+         * Opens the size panel for the given row in place of the quantity line. The panel is
+         * rebuilt every time, so clearing it first stops rows from piling up.
+         */
+        private void showSizes(GroupList.Data data) {
+            ll_viewSize.removeAllViews();
+            ll_viewSize.setVisibility(View.VISIBLE);
+            tv_quantity.setVisibility(View.GONE);
+            for (GalleryModelData.SizesQuantity size : data.getSizesQuantity()) {
+                View sizeView = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.rv_group_list_view_size_item, null);
+                // Each size row reads name, two spaces, then quantity, such as "8x4  12".
+                String quantity = size.getSizeName() + "  " + size.getQuantity();
+                ((TextView) sizeView.findViewById(R.id.textView)).setText(quantity);
+                ll_viewSize.addView(sizeView);
+            }
+        }
+
+        /**
+         * Runs on every bind, including when a recycled holder is reused, so it sets the size
+         * panel to this row's own state: open if the user opened it, otherwise closed with the
+         * quantity line showing, whatever the earlier row left behind.
          */
         public void bindData(GroupList.Data data) {
             cb_selectItem.setVisibility(View.GONE);
             GlideApp.with(img_thumb.getContext()).load(data.getImage())
                     .placeholder(R.drawable.placeholder_logo).into(img_thumb);
-            if (ll_viewSize.getVisibility() == View.VISIBLE)
-                ll_viewSize.setVisibility(View.GONE);
-            if (tv_quantity.getVisibility() == View.GONE)
-                tv_quantity.setVisibility(View.VISIBLE);
+            if (mExpandedRows.contains(data)) {
+                showSizes(data);
+            } else {
+                if (ll_viewSize.getVisibility() == View.VISIBLE)
+                    ll_viewSize.setVisibility(View.GONE);
+                if (tv_quantity.getVisibility() == View.GONE)
+                    tv_quantity.setVisibility(View.VISIBLE);
+            }
 
             // A null label leaves the view as the previous bind left it; only an empty label hides
             // it.
